The step manager stores each day's final step count under a per-day key, but only today's value can be read back. Screens such as the exercise and health summaries have no way to show yesterday's total or a weekly trend, even though the data is already saved on the device. Callers should be able to ask for the recorded count of any given date, and for the counts of the last several days including today, ordered oldest first. Days with no record should read as zero. Today's count must behave exactly as it does now.

Every time the count changes, notifyStepCountChange writes currStepCountInfo.stepCount to MMKV under a key built as "step_count:" plus the date string it was given. It never deletes older keys. So each day the app was used leaves a "step_count:yyyy-MM-dd" entry behind. The only reader is getTodayStepCount. It builds the same key from systemDateString and calls decodeInt. The history is kept but cannot be reached. A caller wanting yesterday's total would have to copy the key format into its own code.

The gap has a clear fix: a public lookup by date, plus a helper for a run of recent days. The key prefix now appears as a literal in both the writer and the reader. With a third reader coming, I want a single definition. I'll add a KEY_STEP_COUNT_PREFIX field next to KEY_VIRTUAL_STEP_COUNT, in the same private final String style. Both notifyStepCountChange and the new lookup will use it. The stored key text stays "step_count:", so values written by existing installs are still found.

getStepCount(String dateString) returns decodeInt for the prefixed key. MMKV gives 0 for a missing key, which matches the "no record reads as zero" requirement. I'll short-circuit an empty or null date to 0. A lookup for an empty date has no meaning, and initStepCache already returns early on an empty dateString, so the normal path never writes such a key. getTodayStepCount then becomes a call to getStepCount(systemDateString). For any non-empty systemDateString the key and the result are the same as before. systemDateString is set in the constructor from the current date, so it is probably never empty in practice. The only theoretical difference is when notifyStepCountChange has been called directly with an empty date. That method is public, but its known caller is initStepCache, which guards against that case.

For the range helper I considered taking a start and end date string. That would mean parsing dates back out of strings, and the file only formats them today. A day count is simpler for callers like a weekly chart. It also lets me reuse the formatting call already in use, ivbbcldjhj7.getDate with DATE_FORMAT, on dates produced by java.util.Calendar. Calendar needs one new import beside the existing java.util ones. I'll return an ArrayList<Integer>, since ArrayList is already imported and used for the listener list.

The helper starts from Calendar.getInstance(), steps back days - 1 days, then walks forward one day at a time. It formats each date and collects getStepCount for it. The result is ordered oldest first and its last element is today. If days is zero or negative I return an empty list instead of looping or throwing. I use the real current date here, not systemDateString. Before the first step event after midnight, systemDateString may still name yesterday. The range should reflect the calendar, and today's key simply reads 0 until something is written.

Examples. Today at the present lines: with systemDateString "2024-05-10" and a stored "step_count:2024-05-10" of 4321, getTodayStepCount returns 4321. Under the new lines it still returns 4321, and getStepCount("2024-05-10") returns 4321 too. Range: if the device date is 2024-05-10 and only 2024-05-09 (value 8000) and 2024-05-10 (value 4321) have entries, then getRecentStepCounts(3) looks up 2024-05-08, 2024-05-09 and 2024-05-10, and returns [0, 8000, 4321]. getRecentStepCounts(0) returns an empty list. Calendar.add on DAY_OF_MONTH rolls across month and year boundaries, so a range ending on 2024-03-01 correctly includes 2024-02-29.

Nothing else has to change. The stored format, the listener flow, getCurStepCount and the virtual step handling stay as they are. Existing callers of getTodayStepCount keep compiling and getting the same value.

A test should pin down several things. Values written through notifyStepCountChange must be readable by getStepCount with the same date. getTodayStepCount must equal getStepCount(getSystemDateString()). Missing dates must read 0. An empty date must read 0. getRecentStepCounts(n) must return exactly n entries, ending with today, including across a month boundary. Non-positive n must give an empty list.

@@ -13,6 +13,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -31,6 +32,7 @@
     private final String DATE_FORMAT = "yyyy-MM-dd";
     private final String TAG = StepCountManager.class.getSimpleName();
     private final String KEY_VIRTUAL_STEP_COUNT = "virtual_step_count";
+    private final String KEY_STEP_COUNT_PREFIX = "step_count:";
 
     private final ArrayList<StepCountListener> stepCountChangeCallbacks = new ArrayList<>();
 
@@ -290,9 +292,38 @@
 
 
     public int getTodayStepCount() {
-        String key = "step_count:" + systemDateString;
-        int count = MMKV.defaultMMKV().decodeInt(key);
-        return count;
+        return getStepCount(systemDateString);
+    }
+
+    /**
+     * 获取指定日期记录的步数，没有记录时返回0
+     * @param dateString 日期，格式 yyyy-MM-dd
+     */
+    public int getStepCount(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return 0;
+        }
+        String key = KEY_STEP_COUNT_PREFIX + dateString;
+        return MMKV.defaultMMKV().decodeInt(key);
+    }
+
+    /**
+     * 获取最近若干天（含今天）的步数，按日期从早到晚排列
+     * @param days 天数，小于等于0时返回空列表
+     */
+    public ArrayList<Integer> getRecentStepCounts(int days) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (days <= 0) {
+            return result;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            String dateString = ivbbcldjhj7.getDate(calendar.getTime(), DATE_FORMAT);
+            result.add(getStepCount(dateString));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
     }
 
     //--------------------------- 步数更新回调 ---------------------------------
@@ -315,7 +346,7 @@
             khbduolua0(0.23004327876700548, 634878628);
         }
 
-        String key = "step_count:" + dateString;
+        String key = KEY_STEP_COUNT_PREFIX + dateString;
         MMKV.defaultMMKV().encode(key, currStepCountInfo.stepCount);
     }
 
